The warnings Vector2 logs for degenerate input are hard to use. Each one uses its own misspelt tag ("Waring!!", "waring", "waring!"), is logged at info level, and never shows the vector involved or what the method returned instead.

Worse, some bad input passes with no warning at all. A float overflow in the length, NaN components, or a NaN or infinite scale factor can silently give zero or NaN vectors.

All warnings from this class should share one tag and be logged as warnings. Each should name the operation, the offending values and the fallback, and the silent cases should be reported too. Return values must stay exactly as they are.

Today, Vector2 handles degenerate input in four methods: dir, proj, projLen and norm. Each one checks for a zero length or a zero squared length. In that case it logs through Log.i and returns a fallback. dir returns an unchanged copy, proj returns this.clone(), projLen returns 0, and norm returns without touching the fields. The fallbacks are sensible, and the tests rely on them. The messages around them are the weak part.

The four tags are "Waring!!", "waring" and "waring!" (twice). A single logcat filter cannot catch them all. The texts are also misspelt ("WARING", "vecror'length"). None of them carries the components of the vector that caused the problem. All are logged at info level, although they report input the caller almost certainly did not intend.

The second weakness is more serious: some degenerate input gets no message at all. len computes x * x + y * y in float arithmetic, because both operands are float, and only then widens the sum for Math.sqrt. So a vector with large but finite components overflows to Infinity.

Take (1e20f, 0). Its length is Infinity, which is not zero, so dir goes ahead and divides. 1e20 / Infinity is 0, so dir returns (0.0, 0.0) without a word, where the caller expected (1, 0). A vector with a NaN component gives a NaN length, which also passes the != 0 test, and the result is NaN everywhere.

The same holds in proj and projLen. There temp_den comes from dot, which also multiplies in float, so it can be Infinity or NaN. The division that follows then gives 0 or NaN, again silently. mult and multNew accept any factor, so a NaN or infinite factor spreads into the components with no trace.

I don't want to change any results. The tests pin them: proj onto (0, 0) returns (3, 4), projLen onto (0, 0) returns exactly 0, and zero.norm() must simply return. Throwing an exception would break all of these callers, and probably a physics loop that calls these methods every frame.

Fixing the float overflow in len by computing in double would change results for large vectors. It is a separate decision that a reporting change should not make on the side. So this change stays purely diagnostic: every degenerate path keeps the value it returns today and gains one clear warning.

The change adds a single private static TAG, "Vector2", and a small warn helper. warn takes the operation name, a description of the problem and the fallback, and logs "Vector2.<op>: <problem>; <fallback>" through Log.w. A describe helper formats a vector as "(x, y)" from its public fields. I deliberately avoid toString, because other code may already print vectors and I do not want this change to alter that text.

Checking for non-finite doubles needs a helper too. Double.isFinite only arrives with Java 8 and Android API 24, so a private isFinite built from Double.isNaN and Double.isInfinite is the safe choice. Float factors widen to double without loss, so multNew can use the same helper.

In dir, I invert the existing branch into an early return for the zero case. The comment "A zero vector comes back unchanged as a copy." stays true and stays put. After that, a non-finite length logs "the result is not a unit vector" and the division runs exactly as before.

For the overflow example, the log becomes "Vector2.dir: the length of (1.0E20, 0.0) is Infinity; the result is not a unit vector". The result is still (0.0, 0.0). For the zero vector, the old info line "WARING vector2.dir the vector'length is 0!" under the tag "Waring!!" becomes "Vector2.dir: the zero vector (0.0, 0.0) has no direction; returning an unchanged copy" under "Vector2". The returned copy is the same.

norm gets the same two checks. The zero case keeps its early return. The non-finite check sits after that return and describes the vector before the division changes it.

proj and projLen keep their zero-denominator returns, and their messages now name both vectors and the fallback. proj says "returning a copy of this vector", and projLen says "returning 0". Each also warns when temp_den is Infinity or NaN. In proj, that factor can then be NaN, so mult logs a second warning about the same call. I accept that: the first line names the cause and the second names the NaN factor, which is more useful than merging the two paths.

mult and multNew warn when their factor is not finite. They still compute the product, because a caller may depend on NaN spreading through its own checks.

The remaining edge cases behave well. A vector that is all zeros never reaches the non-finite checks, because the zero checks return first. An infinite factor applied to a zero component gives NaN, which is why the multNew message speaks of "NaN or infinite components" rather than promising infinity. Signed zero compares equal to 0, so (-0.0, 0.0) takes the zero path as before.

Callers see no API change. Public signatures, return values and the absence of exceptions all stay the same. The only outward differences are the log tag, the log level and the message texts. No saved data or server protocol depends on these texts.

If the unit tests run on the plain JVM, they probably rely on stubbed android.util.Log. Log.w is stubbed the same way as Log.i, so zero.norm() and the proj and projLen zero cases should still pass untouched.

A test should pin down that the zero and overflow cases return exactly what they return now. That means (0, 0) from dir on the zero vector, (0, 0) from dir on (1e20f, 0), (3, 4) from proj onto (0, 0), and 0 from projLen onto (0, 0). If the test setup can capture Log output, it should also check that each degenerate call logs exactly one warning under the "Vector2" tag, except the proj case that cascades into mult.

@@ -5,6 +5,24 @@
 public class Vector2 {
 	public float x;
 	public float y;
+	
+	private static final String TAG = "Vector2";
+	
+	/**
+	 * Degenerate input never throws: every operation keeps its fallback result and logs one
+	 * warning naming the operation, the offending values and the fallback taken.
+	 */
+	private static void warn(String op, String problem, String fallback){
+		Log.w(TAG, "Vector2." + op + ": " + problem + "; " + fallback);
+	}
+	
+	private static String describe(Vector2 v){
+		return "(" + v.x + ", " + v.y + ")";
+	}
+	
+	private static boolean isFinite(double d){
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
 	
 	public Vector2(float fX, float fY){
 		x = fX;
@@ -40,18 +58,24 @@
 		double temp_len = v.len();
 		
 		// A zero vector comes back unchanged as a copy.
-		if (temp_len != 0){
-			v.x = (float) (v.x / temp_len);
-			v.y = (float) (v.y / temp_len);
+		if (temp_len == 0){
+			warn("dir", "the zero vector " + describe(this) + " has no direction", "returning an unchanged copy");
+			return v;
 		}
-		else {
-			Log.i("Waring!!", "WARING vector2.dir the vector'length is 0!");
+		if (!isFinite(temp_len)){
+			warn("dir", "the length of " + describe(this) + " is " + temp_len, "the result is not a unit vector");
 		}
+		
+		v.x = (float) (v.x / temp_len);
+		v.y = (float) (v.y / temp_len);
 		
 		return v;
 	}
 	
 	public Vector2 multNew (float s){
+		if (!isFinite(s)){
+			warn("multNew", "the factor " + s + " for " + describe(this) + " is not finite", "the result holds NaN or infinite components");
+		}
 		return new Vector2(x * s, y * s);
 	}
 
@@ -59,8 +83,11 @@
 		double temp_den = v2.dot(v2);
 		
 		if(temp_den == 0){
-			Log.i("waring", "WARING vector2.proj the v2'dot is 0");
+			warn("proj", "cannot project " + describe(this) + " onto the zero vector", "returning a copy of this vector");
 			return this.clone();
+		}
+		if(!isFinite(temp_den)){
+			warn("proj", "the squared length of " + describe(v2) + " is " + temp_den, "the projection of " + describe(this) + " is unreliable");
 		}
 		
 		Vector2 v = v2.clone();
@@ -78,8 +105,11 @@
 		double temp_den = v2.dot(v2);
 		
 		if(temp_den == 0){
-			Log.i("waring!", "WARING vector2.projLen ,the v2's length is 0");
+			warn("projLen", "cannot project " + describe(this) + " onto the zero vector", "returning 0");
 			return 0;
+		}
+		if(!isFinite(temp_den)){
+			warn("projLen", "the squared length of " + describe(v2) + " is " + temp_den, "the projected length of " + describe(this) + " is unreliable");
 		}
 		
 		// This is the projection's length only when v2 is a unit vector: (3,4) on (2,0) gives 1.5,
@@ -103,6 +133,9 @@
 	}
 
 	public void mult(double s){
+		if (!isFinite(s)){
+			warn("mult", "the factor " + s + " for " + describe(this) + " is not finite", "the vector will hold NaN or infinite components");
+		}
 		x = (float) (x*s);
 		y = (float) (y*s);
 	}
@@ -111,8 +144,11 @@
 		double temp_len = this.len();
 
 		if (temp_len == 0){
-			Log.i("waring!", "WARING vector2.norm ,this vecror'length is 0");
+			warn("norm", "the zero vector " + describe(this) + " has no direction", "leaving it unchanged");
 			return;
+		}
+		if (!isFinite(temp_len)){
+			warn("norm", "the length of " + describe(this) + " is " + temp_len, "the result is not a unit vector");
 		}
 		
 		x = (float) (x / temp_len);
